The artwork disk cache is bounded only by total bytes and entry age. When bodies are small, the byte limit is reached only after a very large number of files, so the directory can fill with many thousands of entries. Every rescan then lists and stats all of them. Callers should be able to cap the number of entries as well, with eviction following the same least-recently-used order. It should also be possible to ask how many entries are currently cached. Existing callers that configure only bytes and age must behave exactly as they do now.

Today the cache tracks one running figure, cachedBytes. It is built by accountFiles on the first put or sizeBytes call. After that, put adds body.length minus any replaced length, and deleteOwned subtracts the length of each file it removes. At the end of put, eviction runs only when cachedBytes > maximumBytes. trim then rescans and sorts the kept files by modification time. It deletes the oldest until cachedBytes is at or below max(maximumBytes - maximumBytes / 10, maximumEntryBytes). Nothing in this path looks at how many files exist.

That gap matters because of how the limits relate. The one caller I know of builds the cache with 128 MiB total and 2 MiB per entry. If posters come back as 1 KiB thumbnails, the byte limit is reached only after roughly 131072 files. Every accountFiles call lists the whole directory and, for each file, runs owned (a canonical-path resolution), length and lastModified. trim does this and then sorts. The cost of those scans grows with the file count, and the byte limit does not bound it. A count limit is the natural companion here.

I want an entry limit that behaves like the byte limit. It is kept as a running count next to cachedBytes and is only trusted once accounted is true. Exceeding it triggers the same trim. trim evicts in the same least-recently-used order. The obvious alternative is to count files inside trim only, by checking the size of the list accountFiles returns. That would still leave put unable to tell when to call trim without scanning on every write. The existing design keeps the byte total incremental so that put does not have to scan, and the count should work the same way.

For the constructor, I am adding a second constructor that takes an int maximumEntries between maximumEntryBytes and the age. The existing five-argument constructor delegates to it with Integer.MAX_VALUE. The two have different arities, so there is no overload ambiguity, and the caller that passes five arguments still compiles. The new check rejects maximumEntries <= 0 and throws the same IllegalArgumentException with the same message. Invalid five-argument calls therefore fail exactly as before.

The running count is cachedEntries. accountFiles rebuilds it from zero. The simplest correct way is to set it to current.size() at the point where accounted becomes true, because current holds exactly the files whose bytes went into cachedBytes. That includes expired files kept only because delete failed, and it counts them consistently with the bytes. deleteOwned already subtracts bytes only when the delete succeeded and accounting exists. It now also decrements cachedEntries under the same condition, clamped at zero in the same style as the byte total.

The subtle part is put. Replacing an existing key must not change the count, while a new key adds one. I record whether an owned file is in the way before writing, using the same owned(destination) call that replacedBytes already depends on. The retry branch complicates this. When the first renameTo fails and an owned destination exists, deleteOwned removes it and has already subtracted both its bytes and one entry. The code sets replacedBytes to zero to avoid subtracting twice, and the flag has to be cleared in the same place so that the new file is counted as an addition. The possible outcomes then work out. On a plain successful rename over an existing file, the count stays the same. If the retry deletes and then renames successfully, the count is decremented and incremented again. If the retry deletes but the rename fails, put returns false with the count decremented, which matches the disk because the old file is gone. If the delete fails, destination still exists, moved stays false, and nothing changes.

The eviction trigger becomes cachedBytes > maximumBytes || cachedEntries > maximumEntries. In trim, I keep the byte target untouched. I add an entry target of maximumEntries - maximumEntries / 10, which mirrors the 90% rule. Because maximumEntries is at least 1 and integer division rounds down, this target is never below 1. For maximumEntries 500 it is 450, for 5 it is 5, and for 1 it is 1. A separate floor is not needed the way maximumEntryBytes is needed for bytes. The loop's break condition becomes cachedBytes <= target && cachedEntries <= targetEntries. Eviction continues while either limit is still over its target.

Here is a worked case. Take maximumBytes 1000, maximumEntryBytes 50, maximumEntries 10, and ten cached 10-byte entries, so cachedBytes is 100. Under the present lines, putting an eleventh new key brings cachedBytes to 110. That is far below 1000, so trim never runs and the directory now holds 11 files. Under the new lines, cachedEntries becomes 11, which is greater than 10, so trim runs. The rescan finds 11 files and 110 bytes, and the byte target is max(900, 50) = 900, which is already met. The entry target is 10 - 1 = 9, so the two oldest files are deleted, leaving 9 entries and 90 bytes.

The unchanged case matters just as much. With the five-argument constructor, maximumEntries is Integer.MAX_VALUE. cachedEntries can never exceed it, so the trigger reduces to the old byte comparison. Inside trim, targetEntries is 2147483647 - 214748364 = 1932735283. The clause cachedEntries <= targetEntries is always true in practice, so the break condition reduces to the old cachedBytes <= target. Eviction order, targets and return values are therefore identical for the existing caller. The example of 1000-byte and 50-byte limits giving a target of 900 still holds as written.

I am also adding entryCount(), shaped like sizeBytes. It calls ensureAccounted, swallows the IOException, and returns the current running count. Without it there is no way to observe the count short of listing the directory. Tests need it to check that the count is maintained incrementally and not just rebuilt by the scan. The header comment and the comments in put, deleteOwned and accountFiles that talk about "the total" need updating, because they would otherwise describe bytes only. The comment about replacedBytes being zeroed in particular must now mention the count as well.

Some edge cases are worth thinking through. get and remove reach deleteOwned, so deleting an expired or oversized entry on read lowers the count correctly once accounting exists. Before accounting exists, neither figure is adjusted, and the first scan establishes both. Temporary files do not match OWNED_NAME, so they are never counted, just as they are never measured. Ties in modification time can make the sort order among equal timestamps depend on the listing order. That was already true for the byte limit, and this change leaves it as it is.

A test should pin down several behaviours. First, an eleventh new key with a count limit of 10 triggers eviction down to 9, keeping the most recently written entry and any entry refreshed by get. Second, overwriting an existing key leaves entryCount unchanged and does not trigger trim on count alone. Third, remove and an expired get each lower entryCount by one. Fourth, a fresh cache pointed at a populated directory reports the scanned file count from entryCount. Finally, the five-argument constructor never evicts on count, and a count limit of zero or less is rejected with the existing exception.

@@ -2,9 +2,10 @@
  * Keeps artwork bodies on disk, one file per key, named by the SHA-256 hex of the key plus ".img".
  * Reads and writes check each file for size and age, and delete entries that are invalid. get
  * refreshes an entry's modification time on every hit, so trim deletes the entries that were used
- * least recently first. The byte total is built lazily by a directory scan on the first put or
- * sizeBytes call. After that, put and deleteOwned keep it up to date, and trim scans again before
- * it evicts.
+ * least recently first, until both the byte total and the entry count are back under their limits.
+ * The byte total and the entry count are built lazily by a directory scan on the first put,
+ * sizeBytes or entryCount call. After that, put and deleteOwned keep them up to date, and trim
+ * scans again before it evicts.
  */
 package app.telvanix.player;
 
@@ -41,16 +42,33 @@
     private final long maximumBytes;
     private final long maximumEntryBytes;
     private final long maximumAge;
+    private final int maximumEntries;
     private long cachedBytes;
+    // Like cachedBytes, a running count that only holds once accounted is true.
+    private int cachedEntries;
     private boolean accounted;
 
+    /**
+     * Limits the cache by bytes and age only. The number of entries is unbounded.
+     */
     ArtworkDiskCache(File directory, long maximumBytes, long maximumEntryBytes,
                      long maximumAgeMilliseconds, LongSupplier clock) {
+        this(directory, maximumBytes, maximumEntryBytes, Integer.MAX_VALUE, maximumAgeMilliseconds, clock);
+    }
+
+    /**
+     * Also limits the number of entries, so many small bodies cannot fill the directory with files
+     * while the byte total stays low. trim runs when either limit is exceeded.
+     */
+    ArtworkDiskCache(File directory, long maximumBytes, long maximumEntryBytes, int maximumEntries,
+                     long maximumAgeMilliseconds, LongSupplier clock) {
         if (maximumBytes <= 0 || maximumEntryBytes <= 0 || maximumEntryBytes > maximumBytes
-                || maximumAgeMilliseconds <= 0) throw new IllegalArgumentException("Invalid artwork cache limits");
+                || maximumEntries <= 0 || maximumAgeMilliseconds <= 0)
+            throw new IllegalArgumentException("Invalid artwork cache limits");
         this.directory = directory;
         this.maximumBytes = maximumBytes;
         this.maximumEntryBytes = maximumEntryBytes;
+        this.maximumEntries = maximumEntries;
         this.maximumAge = maximumAgeMilliseconds;
         this.clock = clock;
     }
@@ -159,25 +177,29 @@
             // adjusts the total only once it is accounted.
             ensureAccounted();
             File destination = file(key);
-            long replacedBytes = owned(destination) ? destination.length() : 0;
+            boolean replacing = owned(destination);
+            long replacedBytes = replacing ? destination.length() : 0;
             temporary = File.createTempFile("artwork-", ".tmp", directory);
             try (FileOutputStream output = new FileOutputStream(temporary)) {
                 output.write(body);
             }
             boolean moved = temporary.renameTo(destination);
             // If the rename fails while an owned file is in the way, deletes that file and tries
-            // once more. deleteOwned has already subtracted the old length, so replacedBytes is
-            // set to zero to avoid subtracting it twice.
+            // once more. deleteOwned has already subtracted the old length and the old entry, so
+            // replacedBytes is set to zero and replacing to false to avoid subtracting them twice.
             if (!moved && owned(destination)) {
                 deleteOwned(destination);
                 moved = !destination.exists() && temporary.renameTo(destination);
                 replacedBytes = 0;
+                replacing = false;
             }
             if (!moved) return false;
             // Clamped at zero, so a stale length cannot drive the total negative.
             cachedBytes = Math.max(0, cachedBytes - replacedBytes) + body.length;
+            // Replacing an entry keeps the count; a new key adds one.
+            if (!replacing) cachedEntries++;
             destination.setLastModified(clock.getAsLong());
-            if (cachedBytes > maximumBytes) trim();
+            if (cachedBytes > maximumBytes || cachedEntries > maximumEntries) trim();
             return destination.isFile();
         } catch (IOException | RuntimeException ignored) {
             return false;
@@ -189,18 +211,21 @@
     }
 
     /**
-     * Subtracts the length only if the delete succeeded and the total has been established. Before
-     * the first scan there is no total to adjust.
+     * Subtracts the length and the entry only if the delete succeeded and the totals have been
+     * established. Before the first scan there are no totals to adjust.
      */
     private void deleteOwned(File file) throws IOException {
         if (!owned(file)) return;
         long bytes = file.length();
-        if (file.delete() && accounted) cachedBytes = Math.max(0, cachedBytes - bytes);
-    }
-
-    /**
-     * Rebuilds cachedBytes from zero using the files that are actually present. It returns the
-     * entries it kept, for trim to order.
+        if (file.delete() && accounted) {
+            cachedBytes = Math.max(0, cachedBytes - bytes);
+            cachedEntries = Math.max(0, cachedEntries - 1);
+        }
+    }
+
+    /**
+     * Rebuilds cachedBytes and cachedEntries from zero using the files that are actually present.
+     * It returns the entries it kept, for trim to order.
      */
     private List<File> accountFiles() throws IOException {
         File[] files = directory.listFiles();
@@ -217,6 +242,7 @@
                 cachedBytes += bytes;
             }
         }
+        cachedEntries = current.size();
         accounted = true;
         return current;
     }
@@ -238,8 +264,11 @@
         // maximumBytes 1000 and maximumEntryBytes 50 give a target of 900, while 100 and 95 give
         // 95.
         long target = Math.max(maximumBytes - (maximumBytes / 10), maximumEntryBytes);
+        // The entry count is evicted down to 90% of its limit as well, which is never below one
+        // entry. For example, maximumEntries 500 gives 450 and maximumEntries 5 gives 5.
+        int targetEntries = maximumEntries - (maximumEntries / 10);
         for (File file : files) {
-            if (cachedBytes <= target) break;
+            if (cachedBytes <= target && cachedEntries <= targetEntries) break;
             deleteOwned(file);
         }
     }
@@ -255,4 +284,16 @@
         }
         return cachedBytes;
     }
+
+    /**
+     * Like sizeBytes, but returns the number of entries the total covers. The first call triggers
+     * the scan.
+     */
+    synchronized int entryCount() {
+        try {
+            ensureAccounted();
+        } catch (IOException ignored) {
+        }
+        return cachedEntries;
+    }
 }
